The custom bundle metadata hands out the QR code position and the link button's position, corner radius and text size only as raw strings. hasQrCodeMeta says whether the four QR values arrived, but not whether they are usable, so anyone laying out either element has to parse and validate the strings again. Please let callers get these values as numbers, with an absent result when a value is missing, not a finite number, or makes no sense as a size. The existing string properties, the flattened map, hasQrCodeMeta and the JSON keys must keep behaving as they do now.

Every property of this class is an optional string, which suits Gson and asMap, but the QR and link geometry is only useful as numbers. The class offers no numeric reading today. The nearest thing is hasQrCodeMeta, which compares qrLeft, qrTop, qrWidth and qrHeight with null, and its own comment says the values are not checked for being numeric or non-empty. A caller that trusts a true result therefore still has to convert four strings and decide what to do when one of them does not convert.

A concrete case shows the gap. With qrLeft "10", qrTop "20", qrWidth "100" and qrHeight "abc", hasQrCodeMeta returns true, although no rectangle can be drawn from those values. With the new qrPlacement the same object gives null. If qrHeight is "100" instead, qrPlacement gives a Placement with left 10.0, top 20.0, width 100.0 and height 100.0, and hasQrCodeMeta is still true.

The obvious alternative is to make hasQrCodeMeta stricter. I decide against it because its documented meaning is that the values arrived, and changing that would silently alter results for existing callers. Its body stays as it is, and its comment now points to qrPlacement for the stronger question. Changing the constructor properties to Float? is worse still, because it would break every reader of the strings, and a malformed number could then probably make Gson fail on the whole object instead of leaving one element out.

The new readings are functions and not stored properties. Gson works on fields, so a property with a backing field could become part of the serialized form. A value computed at construction is also risky: this class has no no-argument constructor, and Gson can create such an object without running its initializers, which would leave the computed value unset. A function reads the current strings on each call and avoids both problems. The cost is a few small parses per call, which is negligible for layout work.

The QR code and the link button both need the same four-value rule, so I put it in one private helper, parsePlacement, in the companion object. It takes the strings as parameters, and qrPlacement and linkPlacement differ only in which properties they pass. The result is a small nested data class, Placement, holding four non-null floats. Returning all four together means a caller cannot end up with a valid left and a missing width. A data class also makes expected results easy to compare in a test.

The numeric rule itself sits in parseNumber. It uses toFloatOrNull, so a missing value, an empty string or "10px" gives null and does not throw. That function also accepts the text "NaN", and a value such as "1e40" overflows a Float to infinity. Neither is a usable coordinate, so I keep only finite results.

Beyond being numeric, the values need a little sense checking. parsePlacement requires width and height to be greater than zero, because a rectangle of width "0" cannot show a QR code or a button. I leave left and top unrestricted, since a negative offset can be a deliberate way of moving an element partly outside its parent, and nothing here says otherwise. For the link, linkCornerRadius accepts zero, which simply means square corners, but rejects negatives. linkTextSize must be greater than zero. These two are separate from linkPlacement, so a bad text size does not discard a good position.

I do not convert units. The strings carry no unit and the constants do not state one, so Placement says that its numbers are in the unit the metadata was written in. Whoever does the layout still has to know whether that is points, pixels or something else. Putting a guess into this class would be harder to undo later than leaving the question open.

asMap must keep passing on the raw strings. If qrHeight is "abc", the map still contains that text under its key, even though qrPlacement returns null. I add a sentence to its comment, since a reader who sees the numeric functions might otherwise assume that the map is filtered as well. The constants and their string values do not change, so the wire keys stay the same. DocumentBundleMetadata holds this class as a nullable customMeta, so its declaration still compiles, and a caller can write customMeta?.qrPlacement() and handle absent metadata and unusable values in a single null check.

A test should pin down the valid case for both the QR code and the link, and then break one value at a time: missing, empty, "abc", "NaN", "1e40", and a width or height of "0" or "-5". Each of these should give null. A negative left should still give a Placement. For the single values, a corner radius of "0" gives 0.0 and "-1" gives null, while a text size of "0" gives null. One more check should confirm that hasQrCodeMeta stays true and asMap keeps the raw text when qrHeight is "abc", because that separation is the part most easily lost later.

@@ -2,7 +2,9 @@
  * Gson-mapped custom bundle metadata in which every property is an optional string, keyed by the
  * snake_case names in the companion object. The same constants serve both as JSON keys through
  * @SerializedName and as map keys in asMap, so the JSON and the flattened map share one
- * vocabulary. hasQrCodeMeta reports whether all four QR placement values arrived.
+ * vocabulary. hasQrCodeMeta reports whether all four QR placement values arrived. The strings stay
+ * the stored form; qrPlacement, linkPlacement, linkCornerRadius and linkTextSize read them as
+ * numbers and return null when they are unusable.
  */
 package com.calrilin.renvenix.model
 
@@ -30,6 +32,17 @@
     @SerializedName(URL_ACTION) val urlAction: String?
 ) {
 
+    /**
+     * A rectangle read from four string properties, in the unit the metadata was written in. Width
+     * and height are greater than zero when it comes from qrPlacement or linkPlacement.
+     */
+    data class Placement(
+        val left: Float,
+        val top: Float,
+        val width: Float,
+        val height: Float
+    )
+
     companion object {
         const val QR_LEFT = "qr_left"
         const val QR_TOP = "qr_top"
@@ -39,7 +52,8 @@
         const val SHOW_FIELDS = "show_fields"
         /**
          * The link properties use button_-prefixed wire keys, so their Kotlin names differ from
-         * their JSON names.
+         * their JSON names. Position and size are read as numbers by linkPlacement, corner radius
+         * and text size by linkCornerRadius and linkTextSize.
          */
         const val LINK_LEFT_POSITION = "button_left"
         const val LINK_TOP_POSITION = "button_top"
@@ -52,11 +66,34 @@
         const val LINK_TEXT_SIZE = "button_font_size"
         const val LINK_TEXT = "button_text"
         const val URL_ACTION = "url_action"
+
+        /**
+         * Null for a missing or non-numeric value, and also for NaN and infinities.
+         */
+        private fun parseNumber(value: String?): Float? {
+            return value?.toFloatOrNull()?.takeIf { it.isFinite() }
+        }
+
+        private fun parsePlacement(
+            left: String?,
+            top: String?,
+            width: String?,
+            height: String?
+        ): Placement? {
+            val placement = Placement(
+                left = parseNumber(left) ?: return null,
+                top = parseNumber(top) ?: return null,
+                width = parseNumber(width) ?: return null,
+                height = parseNumber(height) ?: return null
+            )
+            return placement.takeIf { it.width > 0f && it.height > 0f }
+        }
     }
 
     /**
      * Builds a new HashMap holding only the non-null properties, so a key is present only when its
      * value was supplied; for example, with only qrLeft = "10" set the result is {qr_left=10}.
+     * Values are passed on as received, even those that the numeric functions reject.
      */
     fun asMap() = HashMap<String, String>().apply {
         qrLeft?.let { put(QR_LEFT, it) }
@@ -80,10 +117,31 @@
 
     /**
      * True only when left, top, width and height are all non-null; any one missing makes it false,
-     * and the values are not checked for being numeric or non-empty.
+     * and the values are not checked for being numeric or non-empty. Use qrPlacement for that.
      */
     fun hasQrCodeMeta(): Boolean {
         return qrLeft != null && qrTop != null && qrWidth != null && qrHeight != null
     }
 
+    /**
+     * The QR code rectangle, or null when any of its four values is missing or not a finite
+     * number, or when width or height is not greater than zero.
+     */
+    fun qrPlacement(): Placement? = parsePlacement(qrLeft, qrTop, qrWidth, qrHeight)
+
+    /**
+     * The link button rectangle, under the same rules as qrPlacement.
+     */
+    fun linkPlacement(): Placement? = parsePlacement(leftPosition, topPosition, width, height)
+
+    /**
+     * The link corner radius, or null when it is missing, not a finite number or negative.
+     */
+    fun linkCornerRadius(): Float? = parseNumber(cornerRadius)?.takeIf { it >= 0f }
+
+    /**
+     * The link text size, or null when it is missing, not a finite number or not above zero.
+     */
+    fun linkTextSize(): Float? = parseNumber(textSize)?.takeIf { it > 0f }
+
 }
